The Create button on the custom unit form gives no sign that a save has started. After the first tap it keeps its plus icon and its "Create" label, and further taps are silently ignored, so a slow insert looks like a button that does not work. The protection against a second save is also lost if the screen passes a new onSaved callback while the first save is running, which can store the unit twice. The button should visibly and accessibly show "Saving" from the first tap, and one save should stay one save until the screen closes.

The click handler guards itself with `var job: Job? = null`, a plain local variable inside the `remember` block. The first tap finds `job` null, launches `SaveUnitAction` in `scope` and stores the result. Every later tap returns early. That stops double taps, but the variable is not Compose state, so assigning it triggers no recomposition. The `text` and `icon` arguments are also constant: always "Create" and always the plus icon. The composable therefore knows that a save is in progress and has no way to show it.

The same placement causes the second problem. `job` belongs to the remembered handler, and the handler is keyed on `scope`, `viewModel` and `onSaved`. The existing comment says that a rebuild clears the guard. For a new scope or view model that is reasonable, because the save then belongs to something else. For a new `onSaved` it is not, since a callback can be a fresh lambda after a recomposition of the caller while the insert is still running in the same scope.

Take a tap while `onSaved` is some lambda A. Today `job` goes from null to a running job, and the label still reads "Create". If the caller now recomposes with lambda B, `remember` runs its block again with a new `job` that is null, and a second tap launches a second `SaveUnitAction` with the same form values. With the new lines the first tap sets `saveJob.value` and the label becomes "Saving". When B arrives, `scope` and `viewModel` are unchanged, so `saveJob` is the same object with the same non-null value. The handler is rebuilt around B, but the second tap returns at the guard.

So I move the job out of the handler into `saveJob`, a `mutableStateOf<Job?>` remembered on `scope` and `viewModel` only, and derive `isSaving` from it. I prefer this to a separate Boolean next to the existing `job`, because two variables describing one fact can drift apart, and the Boolean would need the same change of keys anyway. Dropping `onSaved` from the handler's own keys is not an option, because a handler built around an old lambda would then call a stale callback for a save that has not started yet. The handler keeps its three keys, and a change of `scope` or `viewModel` replaces `saveJob` and the handler together.

The handler still checks `saveJob.value` itself instead of relying on `isSaving`. `isSaving` is computed during composition, so a quick second tap could arrive before the button has been redrawn. The state value is already updated at that point, because the first tap writes it before it returns. The guard therefore works as promptly as the local variable does now.

I do not reset the job when it completes. The present comment states that a tap after the save has ended but before the screen has closed is ignored, and that still has to hold. Clearing the state would reopen that gap, and "Create" would flash back just before the screen goes away. The cost is that the button would stay on "Saving" if `SaveUnitAction` ever returned without calling `onSaved`, which still has to be checked. The screen passes `viewModel.viewModelScope` as the scope, so an exception from the insert is probably uncaught and ends the app, and a retry state would have nothing to serve.

For the visuals, `ExtendedFloatingActionButton` has no `enabled` parameter, so I express the busy state through its content. A small private composable, `FabIcon`, shows either the plus icon or a `CircularProgressIndicator`. The indicator is 24dp, the usual size of a Material icon, and it takes `CustomUnitPalette.fabContent` so that it matches the button's content colour. The label switches between "Create" and "Saving".

Accessibility needs its own step. Today the plus icon carries the "Create" content description, and that description disappears when the indicator replaces the icon. While `isSaving` is true I therefore set the description "Saving" on the button itself and mark it as disabled, which matches the fact that taps do nothing. I put the `semantics` modifier after the paddings and the offset, so that it describes the button where it is drawn. Before a save it sets nothing.

A Compose test should hold the insert suspended and tap once, then expect "Saving", a disabled button and exactly one insert after a second tap. Another case should swap `onSaved` during the suspended insert, tap again and still expect one insert. A third should check that an untouched form shows "Create" and that the button is not marked as disabled.

@@ -1,23 +1,30 @@
 /*
  * Shows the "Create" floating button that saves the form as a custom unit. A tap launches a
  * SaveUnitAction in the given coroutine scope, and that action inserts the unit and then calls
- * onSaved. The click handler is remembered together with its job, so a second save cannot start
- * while the same handler is in use.
+ * onSaved. The job of that save is remembered apart from the click handler. Once it is set, the
+ * button shows that the unit is being saved, and a second save cannot start, even if onSaved
+ * changes in the meantime.
  */
 package com.cybenex.kjournal.ui.customunits
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.room.converter.AdaptiveColor
 import kotlinx.coroutines.CoroutineScope
@@ -38,21 +45,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The handler and its job are rebuilt only when scope, viewModel or onSaved change, and a
-        // rebuild clears the guard. The form states are not keys. They are read through .value
+        // The job is Compose state, so the button is redrawn when a save starts. onSaved is not a
+        // key here: a new callback must not clear the guard while a save is running. In this code
+        // the job is set once and never cleared.
+        val saveJob = remember(scope, viewModel) { mutableStateOf<Job?>(null) }
+        val isSaving = saveJob.value != null
+        // The handler is rebuilt only when scope, viewModel or onSaved change, and a rebuild for a
+        // new onSaved keeps the job. The form states are not keys. They are read through .value
         // only when the save runs, so the save uses the text as it stands at the tap.
         val onClick =
                 remember<() -> Unit>(scope, viewModel, onSaved) {
-                    // This is local to the remembered block, so it lives as long as this handler
-                    // does. In this code it is set once and never cleared.
-                    var job: Job? = null
                     val action: () -> Unit = action@{
                         // Once a save has started, later taps are ignored: also one that comes
-                        // after the save has ended but before the screen has closed.
-                        if (job != null) return@action
+                        // after the save has ended but before the screen has closed. The state is
+                        // read here and not through isSaving, which is only as new as the last
+                        // composition.
+                        if (saveJob.value != null) return@action
                         // The tap returns at once. The insert and the onSaved call run later in
                         // scope, in that order.
-                        job = scope.launch {
+                        saveJob.value = scope.launch {
                             SaveUnitAction(
                                     viewModel,
                                     onSaved,
@@ -72,12 +83,32 @@
                 onClick = onClick,
                 containerColor = CustomUnitPalette.fabContainer,
                 contentColor = CustomUnitPalette.fabContent,
-                text = { Text(text = "Create") },
-                icon = { Icon(imageVector = Icons.Default.Add, contentDescription = "Create") },
+                text = { Text(text = if (isSaving) "Saving" else "Create") },
+                icon = { FabIcon(isSaving) },
                 modifier =
                         Modifier.navigationBarsPadding()
                                 .imePadding()
-                                .offset(y = (-24).dp), // lifts FAB 24dp
+                                .offset(y = (-24).dp) // lifts FAB 24dp
+                                .semantics {
+                                    // The progress indicator has no description of its own.
+                                    if (isSaving) {
+                                        contentDescription = "Saving"
+                                        disabled()
+                                    }
+                                },
         )
     }
+
+    @Composable
+    private fun FabIcon(isSaving: Boolean) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp), // same size as the icon it replaces
+                    color = CustomUnitPalette.fabContent,
+                    strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(imageVector = Icons.Default.Add, contentDescription = "Create")
+        }
+    }
 }
